On a short display, in landscape, with a large font or with the keyboard open, the email screen can run out of height. The form, verification banner and resend button take the space first, so the save button at the bottom is squeezed or disappears, and nothing on the screen can be scrolled to reach it. Saving must stay possible at any height. The save button should always be shown in full, with everything above it scrollable and a visible hint when more lies below. When everything fits, the screen should look as it does now.

The body that EmailContent gives to ToolbarScaffold is a plain Column with no modifier. The form field comes first and primaryButtonDefault with saveButtonModel comes last, after the banner section and the resend button. Nothing in this body scrolls, so the layout depends on everything fitting in whatever height the scaffold hands down.

A Column measures children without a weight in order, and each one is offered only the height its predecessors left. The last child therefore pays for any shortage. Here that child is the save button, which is the reason to open the screen at all. The cause is the combination of that order and the lack of any scrolling.

Take a body height of 300 dp, with 270 dp wanted by everything above the save button and 48 dp by the button itself. Under the present lines the button is offered the remaining 30 dp and is squashed. If the upper part wants 380 dp, it consumes the whole 300 dp and the button is offered nothing. The user has no gesture that brings it back.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it still starts below the edge, and with the keyboard open the user has to guess that scrolling helps. I prefer two regions: the form, banner and resend button scroll, and the save button sits beneath them outside the scroll. The comment that the button is drawn in every state then holds in practice as well.

For the split I give the upper region a weight of 1 with fill set to false. A Column measures unweighted children before weighted ones, so the save button gets its height first and the upper region is capped at the rest. In the 300 dp example the button takes its 48 dp, the region becomes a 252 dp window, and 270 dp of content scrolls through it with a range of 18 dp. With 380 dp of content the range is 128 dp.

The fill flag matters for the ordinary case. With a body of 600 dp and 120 dp of upper content, a filling weight would stretch the region and push the button to the bottom edge, which changes the look of the screen for everyone. With fill set to false the region stays 120 dp tall and the button follows directly beneath it, as it does today. I want the new behaviour to show only when there is a shortage.

The main risk is the height that ToolbarScaffold offers. It is probably bounded, but that still has to be checked, and verticalScroll throws when it is measured with an infinite maximum height. A weight is no use there either, because there is no remaining space to share. So I read the constraints through BoxWithConstraints and apply weight and scrolling only when the height is bounded. If some outer container already scrolls, the two regions simply stack as the single Column stacks its children now.

BoxWithConstraints by default drops the incoming minimum size for its child. The present Column receives the scaffold's constraints directly, so I set propagateMinConstraints to true and the outer Column keeps receiving the same minimum. The bounded-height check is copied into a local before entering the Column, because the layout scopes restrict implicit access to an outer scope from inside a nested one.

A pinned button creates one new problem: cut-off content above it can look like the end of the form. A thin line at the lower edge of the scrolling region, shown only while scrollState.value is below scrollState.maxValue, gives the hint. In the 252 dp window it shows at offset 0 and vanishes at offset 18. When everything fits, maxValue is 0 and no line appears.

I would not build that hint as a Divider that enters and leaves the Column. Its own height would shrink the window, so content that fits exactly could overflow once the line appears, fit again once it goes, and flicker between the two. Drawing it over the content leaves the measurements alone. Reading the scroll state in the draw phase also means that scrolling only redraws the line and does not recompose the form. The drawing modifier has to come before verticalScroll in the chain so that its size is the window and not the full content.

The focus requester needs attention at the same time. The present call constructs a FocusRequester each time the content runs, so the field is handed a new object on recomposition. Reading the constraints makes recomposition more likely exactly when the keyboard opens and the height changes. If FormInputTextField keys any effect on the requester, which it may do, a new one at that moment would be unwelcome. Remembering a single instance removes the question.

Both the scroll state and the requester belong above ToolbarScaffold and not inside its content. The scaffold receives isError and showContent, and it probably takes the body out of composition when an error replaces it. State remembered inside would be lost then, and the form would return scrolled to the top. Held in EmailContent, the position survives as long as the screen does. The signature of EmailContent needs no new parameter, so it can still be called with values alone.

One thing lies outside this code. Whether the body gets shorter when the keyboard opens depends on the window's soft input mode, which still has to be checked. If the window is resized, the new height arrives as ordinary constraints and the save button moves up with it. If the keyboard merely covers the window, this layout cannot know about it. The short display, landscape and large font cases do not depend on that setting.

A Compose test should place EmailContent in a box of fixed small height with a long banner and the resend button visible, then assert that the save button is displayed at its full height and that its click arrives without scrolling. It should then scroll to the resend button and assert that it is displayed too. A second test with plenty of height should check that the save button sits directly under the upper content and not at the bottom edge. A third should wrap the content in a scrolling parent, so that the height is unbounded, and check that it composes without an exception and still shows both buttons.

@@ -5,11 +5,17 @@
  * banner area depends on whether a banner model exists, and both its style and the resend button
  * depend on whether the resend model is visible. Because EmailContent takes only values, it can be
  * called without a view model.
+ *
+ * When the height is too small for everything, the form, banner and resend button scroll as one
+ * region, and the save button keeps its full height beneath them.
  */
 package app.email2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import addcard.ToolbarScaffold
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
@@ -79,6 +91,12 @@
     resendButtonModel: PrimaryButtonModel,
     saveButtonModel: PrimaryButtonModel,
 ) {
+    // Both are remembered outside the scaffold's content, so the scroll position and the focus
+    // target outlive a moment in which the content is hidden, and a change of height, such as the
+    // keyboard opening, does not replace them.
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+
     // Loading is fixed to false here, while error and content visibility come from the view
     // model's flags.
     ToolbarScaffold(
@@ -87,12 +105,22 @@
         showContent = isContent,
         toolbar = toolbarModel,
     ) {
-        Column {
+        ScrollingFormLayout(
+            scrollState = scrollState,
+            action = {
+                // The save button is drawn in every state, and its look and click come only from
+                // saveButtonModel.
+                primaryButtonDefault(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
+                    model = saveButtonModel
+                )
+            }
+        ) {
             FormInputTextField(
                 Modifier.padding(horizontal = Dimens.horizontalPadding),
                 true,
                 model = formModel,
-                focusRequester = FocusRequester()
+                focusRequester = focusRequester
             )
 
             // The resend button's visibility also picks the banner style. When resend is offered,
@@ -139,13 +167,57 @@
                 )
                 Spacer(Modifier.height(Dimens.sectionSpacing))
             }
-
-            // The save button is drawn in every state, and its look and click come only from
-            // saveButtonModel.
-            primaryButtonDefault(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-                model = saveButtonModel
+        }
+    }
+}
+
+/**
+ * Stacks [content] above [action]. The action is measured first, so it always gets its full height,
+ * and the content scrolls in whatever is left. When both fit, the action directly follows the
+ * content and nothing scrolls.
+ */
+@Composable
+private fun ScrollingFormLayout(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertical scroll throws when its maximum height is infinite, which happens inside a
+        // parent that scrolls by itself. In that case the two parts are simply stacked.
+        val canScroll = constraints.hasBoundedHeight
+        val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+        Column {
+            val contentModifier = if (canScroll) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .moreBelowLine(scrollState, lineColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = contentModifier, content = content)
+            action()
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more to scroll to. The line is painted over
+ * the content and takes no space, so showing it cannot change whether the content fits.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
             )
         }
     }
-}
